The pins list request has two weak spots in its error handling. One stray non-object entry in the pins array silently drops every pin after it. The message for an unexpected response type names a reports pie request and hides the actual type. Both make failures confusing to diagnose.

In getResponse every pin is read with array.getJSONObject(i) inside a single try that wraps the whole parse. If one element of pins is not an object, for example a number, a string or a JSON null, getJSONObject throws JSONException. Control jumps to the outer catch, which prints the stack trace and returns whatever was collected so far. For a reply with pins [{"nome":"A"}, 5, {"nome":"B"}], the caller gets only A today. B is lost even though it is well formed, and nothing tells the caller the list was cut short. The comment above retorno describes exactly this truncation.

I want a malformed entry to be skipped rather than end the loop. The narrowest change is array.optJSONObject(i), which returns null instead of throwing when the element is not an object, and a continue when that happens. With that, the same reply gives [A, B]. I prefer this to wrapping each iteration in its own try/catch. That would re-indent the whole loop body and would also change how a bad "contador" or "typeId" value behaves, which I am not trying to touch here. Those still throw and still truncate, and the comment has to say so precisely: non-object entries are skipped, and any other error partway through returns the pins added before it. The Pin created before the check is simply discarded for a skipped entry. The prices are still copied into every pin that is kept.

The second weakness is in executeFinished. Its default branch throws a RuntimeException whose text says "REPORTS PIE REQUEST". The text probably comes from another request class, and it does not say which type arrived. I keep the exception type and the shouting style of the message, but name the pins list request and include the type value, so the stack trace identifies both the request and the unexpected type.

A test should feed getResponse a pins array with a non-object element between two valid ones and expect both valid pins, each carrying the top-level prices. It should also check that a non-numeric "contador" still yields only the pins before it.

@@ -59,15 +59,16 @@
 			mListener.onRequestError(e);
 			break;
 		default:
-			throw new RuntimeException("NO RESPONSE TYPE ON REPORTS PIE REQUEST!");
+			throw new RuntimeException("UNEXPECTED RESPONSE TYPE " + type + " ON PINS LIST REQUEST!");
 		}
 	}
 
 	@Override
 	protected List<Pin> getResponse(String data) {
 
-        // The list is never null: an unparseable body gives an empty list, and an error partway
-        // through pins returns the pins added before it.
+        // The list is never null: an unparseable body gives an empty list, entries in pins that
+        // are not objects are skipped, and any other error partway through pins returns the pins
+        // added before it.
         final List<Pin> retorno = new ArrayList<>();
 		try {
 			// Prices default to 0 when their keys are absent.
@@ -90,7 +91,11 @@
 				for(int i=0;i<array.length(); i++) {
 					index = new Pin();
 					
-					jsonIndex = array.getJSONObject(i);
+					jsonIndex = array.optJSONObject(i);
+					if(jsonIndex == null) {
+						// Skip entries that are not objects instead of dropping the rest of the list.
+						continue;
+					}
 
 					if(jsonIndex.has("contador")) {
 						index.setCount(jsonIndex.getInt("contador"));
